The player overlay recognises only left and right swipes. A fling that is mostly vertical is ignored: it goes neither to a hook nor to any default behaviour. Subclasses therefore cannot react to an up or down swipe, for example to change volume or brightness or to dismiss the player, without building their own gesture handling on top.

The overlay should report up and down swipes through overridable hooks, in the same way it reports left and right swipes. The hooks should do nothing by default. Vertical swipes should use the same strictness as horizontal ones, and the existing behaviour for taps and horizontal swipes must not change.

The overlay's touch listener passes every event to a GestureDetector that uses the inner GestureListener. That listener's onFling turns a fling into a swipe only when the fling is mostly horizontal. It computes diffX and diffY, replaces a zero by 1 so the ratio stays finite, and takes rel as |diffX| / |diffY|. Only when rel is greater than 5 does it check travel and speed. The travel must be more than 120 px and the horizontal speed above 1000 px/s, and then it calls onSwipeLeft or onSwipeRight. Every other fling falls through to return false.

The gap is plain once I read that condition exactly. A fling straight up or down gives a rel far below 1, so it can never pass rel > 5. Nothing else in the listener looks at the vertical axis. velocityY is received but never read. A subclass that wants vertical gestures can only add its own touch listener, and that would replace the one the base class installs, or it would have to duplicate the detector. Vertical swipes are a common player control, so the base class should expose them next to the horizontal hooks.

I mirror the horizontal branch. I compute relY as |diffY| / |diffX| and treat a fling with relY greater than 5 as mostly vertical. It becomes an up swipe when e1.getY() - e2.getY() is more than 120 and |velocityY| is above 1000, because screen y grows downwards, so moving the finger up lowers y. It becomes a down swipe when e2.getY() - e1.getY() is more than 120 with the same speed check. Each handled case returns true, as the horizontal cases already do.

I add two new public hooks, onSwipeUp and onSwipeDown, with empty bodies like onSwipeLeft and onSwipeRight. A subclass that overrides nothing sees no change in behaviour. It only gains the option to react. I keep them as plain overridable methods and do not make them abstract. Making them abstract would force every concrete player activity to implement them, and that breaks existing subclasses for no reason.

I could have written the vertical test as rel < 0.2 and reused the existing rel. I prefer a separate relY compared against the same bound. It reads symmetrically, and it avoids a second magic number that is the reciprocal of the first. Since the same numbers 5, 120 and 1000 now serve both axes, I pull them into private constants: SWIPE_MIN_RATIO, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY. This keeps the two branches from drifting apart if someone later tunes one of them. The values stay exactly as they are, so horizontal detection keeps the same thresholds. The constants are private because nothing outside the class needs them.

The two branches cannot both fire. rel and relY are reciprocals of each other, computed from the same adjusted diffX and diffY, so if rel is above 5 then relY is below 0.2, and the reverse also holds. A mostly horizontal fling that fails the travel or speed check still falls through the horizontal block. It then meets relY below 0.2, skips the vertical block and returns false, as it does today. A diagonal fling with both ratios between 0.2 and 5 still counts as neither swipe.

Here is an example that changes. A fling starts at y 600 and ends at y 200 with diffX 10 and velocityY -2000. Today diffY is 400 and rel is 10 / 400 = 0.025. That is not above 5, so onFling returns false and nothing happens. With the vertical branch, relY is 400 / 10 = 40, which is above 5. Travel e1.getY() - e2.getY() is 400, above 120, and |velocityY| is 2000, above 1000. So onSwipeUp is called and onFling returns true.

Here is an example that must not change. A fling starts at x 400 and ends at x 100 with diffY 20 and velocityX -1500. This gives rel 15, travel 300 and speed 1500, so it is still a left swipe and returns true before the vertical block is reached. The existing comment's worked example stays valid, so I keep it and only reword it to use the shared thresholds.

Zero substitution works the same way for the new ratio. A perfectly vertical fling has diffX 0, which becomes 1, so relY equals |diffY| and stays finite. For instance, a straight 300 px drop gives relY 300. A tap-like fling with both differences zero has both ratios at 1 and is still ignored. The try/catch around the body also covers the new code. If e1 is ever null, the call to e1.getX() already throws before either branch runs, and the fling is reported as unhandled as before.

Some comments become false or incomplete and need fixing. The inline remark "only mostly horizontal flings count as swipes" is no longer true, so it has to say left or right swipes. The header comment lists the hooks the listener calls, and that list has to include the two new ones. The remark about zero replacement speaks of "the ratio" in the singular, and now there are two ratios, so I change that wording as well. The remark that only the single tap has default behaviour stays true, because the new hooks are empty.

Nothing outside this class calls these methods directly as far as I can tell. Subclasses that override onSwipeLeft or onSwipeRight keep working unchanged. Touch handling is untouched: onTouch still enters full screen first and still consumes every event.

A test should pin down several things. It should cover the up example above and the matching down case with start y 200 and end y 600. It should check a vertical fling with only 100 px of travel, or with speed 900, and confirm that neither fires and false comes back. It should check a 45-degree diagonal that fires nothing. It should also check the existing horizontal example, which must still produce a left swipe and never a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the player overlay into tap and swipe actions. Any touch on the overlay first
  * switches the window to full screen if it isn't already, then feeds a GestureDetector whose
- * listener calls the onSingleTap, onDoubleTab, onSwipeLeft and onSwipeRight hooks. Only the single
+ * listener calls the onSingleTap, onDoubleTab, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown
+ * hooks. Only the single
  * tap has default behaviour here, toggling the controller. Three player callbacks are redeclared
  * abstract, so concrete subclasses must implement them.
  */
@@ -14,6 +15,13 @@
 
 public abstract class GestureDetectorActivity extends BasePlayerActivity
 {
+    // A fling counts as a swipe along one axis only if its travel along that axis is more than
+    // this many times its travel along the other axis.
+    private static final int SWIPE_MIN_RATIO = 5;
+    // Minimum travel in px along the swipe axis.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    // Minimum speed in px/s along the swipe axis.
+    private static final int SWIPE_MIN_VELOCITY = 1000;
 
     public static void enterFullScreen(GestureDetectorActivity activity)
     {
@@ -68,26 +76,45 @@
             try
             {
                 float diffX = e1.getX() - e2.getX();
-                // Zero distances are replaced by 1 so the ratio stays finite; for example, a
+                // Zero distances are replaced by 1 so the ratios stay finite; for example, a
                 // perfectly horizontal 300 px fling gives rel 300.
                 if (diffX == 0) diffX = 1;
                 float diffY = e1.getY() - e2.getY();
                 if (diffY == 0) diffY = 1;
                 float rel = Math.abs(diffX) / Math.abs(diffY);
-                // only mostly horizontal flings count as swipes
-                if(rel > 5)
+                // only mostly horizontal flings count as left or right swipes
+                if(rel > SWIPE_MIN_RATIO)
                 {
-                    // A swipe also needs more than 120 px of travel and a horizontal speed above
-                    // 1000 px/s. For example, start x 400, end x 100, diffY 20 and velocityX -1500
-                    // give rel 15 and a left swipe.
-                    if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000)
+                    // A horizontal swipe also needs more than 120 px of travel and a horizontal
+                    // speed above 1000 px/s. For example, start x 400, end x 100, diffY 20 and
+                    // velocityX -1500 give rel 15 and a left swipe.
+                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
                     {
                         onSwipeLeft();
                         return true;
                     }
-                    else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 1000)
+                    else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
                     {
                         onSwipeRight();
+                        return true;
+                    }
+                }
+                // only mostly vertical flings count as up or down swipes; relY is the reciprocal
+                // of rel, so at most one of the two branches can apply
+                float relY = Math.abs(diffY) / Math.abs(diffX);
+                if (relY > SWIPE_MIN_RATIO)
+                {
+                    // A vertical swipe needs the same travel and a vertical speed above the same
+                    // limit. For example, start y 600, end y 200, diffX 10 and velocityY -2000
+                    // give relY 40 and an up swipe.
+                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY)
+                    {
+                        onSwipeUp();
+                        return true;
+                    }
+                    else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY)
+                    {
+                        onSwipeDown();
                         return true;
                     }
                 }
@@ -123,4 +150,14 @@
 
     }
 
+    public void onSwipeUp()
+    {
+
+    }
+
+    public void onSwipeDown()
+    {
+
+    }
+
 }
